The caption categories screen always opens at the top of the list, so other screens cannot send a user straight to a category such as Love or Song. Launching it with a category name should open it already scrolled to that entry.

Right now `onCreate` sets the layout, requests the ads, and then calls `INITIALIZE()` and `CONTROLLER()`. `CONTROLLER()` binds a `CaptionStatusAdapter` built from `statusItem` and `imageIem` to `recycleView`. Nothing reads the launching intent, so the list always starts at position 0. The home screen only starts the activity with a bare intent and passes no extras. Any future entry point that wants to show a given category has to make the user scroll to it.

I want to add an optional string extra under a public key, `EXTRA_CATEGORY`, so callers can refer to it. Its value is a category name, and I look it up in `statusItem` ignoring case. `statusItem` is already the single source of truth for names and order, and the existing comment ties that order to the list screen's position mapping. Matching on the name keeps callers from depending on raw indices that could shift. An integer index extra would be simpler, but it would tie every caller to the array order. After `CONTROLLER()` has attached the adapter, I scroll with `recycleView.scrollToPosition`. The layout manager is probably declared in the layout XML, since this file never sets one.

Edge cases. With a missing extra, `null`, or a name that is not in `statusItem`, the helper returns without scrolling and nothing scrolls. That keeps today's behaviour, including the current launch from the home screen, which sends no extra. I only scroll when `savedInstanceState` is null. On rotation the intent still carries the extra, and scrolling again would override the scroll position the RecyclerView restores on its own. No other code needs to change. Tests should check that a missing extra, an unknown name, and a mixed-case name each give the expected position.

Examples: launching with "love" matches index 7 ("Love") and scrolls there, while today it shows the top. "Song" goes to index 12, the last entry. "Travel" matches nothing, so the list stays at the top, the same as today.

@@ -35,6 +35,11 @@
     public int[] imageIem = {R.drawable.ic_best, R.drawable.ic_clever, R.drawable.ic_cool, R.drawable.ic_cute, R.drawable.ic_fitness,
                 R.drawable.ic_funny, R.drawable.ic_life, R.drawable.ic_love, R.drawable.ic_motivation, R.drawable.ic_sad,
                 R.drawable.ic_savage, R.drawable.ic_selfie, R.drawable.ic_song};
+    /**
+     * Optional Intent extra holding a statusItem name (matched ignoring case); when present the
+     * list opens scrolled to that category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,23 @@
         // INITIALIZE must run first because CONTROLLER dereferences imgBack and recycleView.
         INITIALIZE();
         CONTROLLER();
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory();
+        }
 
+    }
+
+    private void scrollToRequestedCategory() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        for (int i = 0; i < statusItem.length; i++) {
+            if (statusItem[i].equalsIgnoreCase(category)) {
+                recycleView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void INITIALIZE() {
